Paged list requests can only send the page size and the cursor. A list that needs a filter, such as a keyword, type or date, has to build it into the base path by hand, and the path code forbids that. A base path that already contains a query string gets a second "?" before the limit, which gives a malformed URL. Subclasses need a supported way to add their own query parameters, properly encoded, that works for paged loads and load-all requests alike. Base paths that carry a query string should also join cleanly with the limit and the cursor.

Right now getPath builds its result from three fixed pieces. It takes getBasePath(), then getCountString(), which always starts with "?limit=", then getNextCursorIdString(), which is either empty or "&cursor=" plus the encoded cursor. When loadAll() returns true, it returns the base path alone. The comment above the format call already admits the weak spot: the base path must not carry its own query string. The class gives a subclass no other way to add a query parameter. Any filter therefore has to go into the base path, and that breaks the URL.

Here is a concrete case. Take a base path of "reaction/list?classId=5", an item count of 20 and a next cursor of "abc" on a non-clearing load. The present lines give "reaction/list?classId=5?limit=20&cursor=abc". That URL has two question marks, so the server reads the second one as part of the classId value. For a subclass that returns true from loadAll(), extra filters are just as awkward. Putting them in the base path is the only option, and nothing encodes them.

I want two related things, both in service of letting subclasses add query parameters. The first is a protected hook that returns a map of extra parameters, null by default, which getPath encodes and appends after the limit and the cursor. The second is that getPath notices a "?" already in the base path and joins the rest of the query with "&" instead. A subclass that prefers to keep a fixed query in its base path then gets a correct URL as well.

One option would be to change getCountString so that it decides between "?" and "&". I prefer not to. getCountString and getNextCursorIdString are protected and could be overridden or called by subclasses. Their return values ("?limit=20", "&cursor=abc") should stay exactly as they are today. So I leave both untouched. I concatenate their output with the extra-parameter string into one query fragment. Then a small private static helper strips the fragment's leading "?" or "&" and puts back the right separator, based on the base path. If the base path contains no "?", the separator is "?". If it contains one, the separator is "&". If the base path already ends in "?" or "&", no separator is added, so "list?" does not become "list??limit=20".

The extra-parameter string follows the style of the cursor code. Each entry becomes "&key=value", with both key and value passed through URLEncoder.encode with "UTF-8". UnsupportedEncodingException is printed, the same way getNextCursorIdString handles it. Entries with an empty key or a null value are skipped, so a subclass can build its map without checking each filter first. An empty-string value is kept and gives "key=", because a server may treat an empty filter differently from a missing one. Iteration order is the map's order. A subclass that cares about order can return a LinkedHashMap. This only needs java.util.Map, so that is the one new import.

For loadAll() I need to decide whether extra parameters still apply. The whole point of the hook is filtering. A load-all request that ignored filters would silently return the wrong set, so the extra string is appended there too, though still with no limit and no cursor. When the hook returns null, which is the default, the fragment is empty and the helper returns the base path unchanged. So every existing loadAll subclass keeps sending exactly the bare base path. The loadAll javadoc says "the bare base path with no limit and no cursor". I amend it to say that any extra parameters are still appended.

Here are the default cases under the new lines. Base "reaction/list", limit 20, cursor "abc", no extras: the fragment is "?limit=20&cursor=abc". The helper strips the "?", sees no "?" in the base and puts it back, giving "reaction/list?limit=20&cursor=abc". That is identical to today. On a clearing load the cursor string is "", the fragment is "?limit=20" and the result is "reaction/list?limit=20", also as today. So subclasses such as StudentRequest or StudentScoresRequest, which override getBasePath and processResponseField, get the same URLs as before, provided their base paths carry no query, and the old comment required that.

With the new behaviour, base "reaction/list?classId=5", limit 20 and cursor "abc" gives "reaction/list?classId=5&limit=20&cursor=abc". A subclass of base "reaction/list" that returns a map holding keyword "a b" gets "reaction/list?limit=20&keyword=a+b" on a clearing load. The same subclass with loadAll() true gets "reaction/list?keyword=a+b".

There is a subtle interaction with getRequest. It computes the URL only while mRequest is null and reuses the request object after that. Extra parameters are therefore read at the same moment as the limit and the cursor, and they follow exactly the same caching rules. The hook does not change when the URL is rebuilt. If a subclass changes its filters, that should go through whatever already resets mRequest, probably the same path a cursor change takes. I update the comment in getRequest so that it mentions the extra parameters alongside the limit and the cursor. I also update the class header comment, because it says getPath joins the base path with only a limit and a cursor.

Some edge cases go beyond the happy path. A null base path used to format as "null?limit=20". String concatenation in the helper gives the same text, and the "?" check is guarded against null. If getNextCursorIdString returns null after an encoding failure, the "%s" in the format call still renders "null", as it does now. If a subclass overrides getCountString to return an empty string, the old code produced "list&cursor=abc", which is broken. The helper now turns that into "list?cursor=abc". That fixes a malformed URL and cannot break any working one.

I keep the X-Timestamp logic, parsing and the "result" key exactly as they are. None of them relates to the query string, and changing them would leak into subclasses such as HomeworkReactionRequest that override processResponseField.

A test should pin down several things. The default URL for a plain base path must be unchanged on both clearing and cursor loads. A base path containing "?" must produce exactly one "?". A base path ending in "?" must get no doubled separator. Extra keys and values must be encoded, with spaces becoming "+" and "&" inside a value becoming "%26". Null values and empty keys must be skipped. loadAll must give the bare base path when there are no extras and base plus "?" plus extras when there are some. Because the helper and the cursor code use TextUtils, these tests need an Android-aware runner, or they have to go through a fake fragment under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list requests tied to a BaseListFragment. The fragment supplies the loader
  * manager, the page size, the next cursor and a request timestamp. getPath joins the subclass's
- * base path with a limit query and a cursor. getRequest builds the HTTP request once and then
+ * base path with a limit query, a cursor and any extra query parameters the subclass supplies,
+ * and accepts a base path that already carries a query string. getRequest builds the HTTP
+ * request once and then
  * adjusts its timestamp header on every call. Parsing gathers items under "result" into a
  * ListResponse built by BaseInfo.fromJsonParser, and subclasses may replace that.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class BaseListRequest<T extends BaseInfo> extends AbstractStreamingRequest<ListResponse<T>> {
     /**
@@ -54,8 +57,8 @@
 	}
     @Override
     public HttpUriRequest getRequest() {
-        // The URL, including the limit and cursor from getPath, is computed only while mRequest is
-        // null; later calls reuse that request object.
+        // The URL, including the limit, cursor and extra query parameters from getPath, is computed
+        // only while mRequest is null; later calls reuse that request object.
         if(mRequest == null) {
             mRequest = buildRequest(ApiHttpClient.getInstance(),
                     ApiUrlHelper.expandPath(getPath(),
@@ -74,10 +77,20 @@
     }
 
 	/**
-	 * When a subclass returns true, getPath sends the bare base path with no limit and no cursor.
+	 * When a subclass returns true, getPath sends the base path with no limit and no cursor. Extra
+	 * query parameters are still appended; with none, the bare base path is sent.
 	 */
 	protected boolean loadAll() {
         return false;
+    }
+
+	/**
+	 * Extra query parameters appended after the limit and cursor, in the map's iteration order.
+	 * Keys and values are URL-encoded. Entries with an empty key or a null value are skipped.
+	 * Returns null by default, which adds nothing to the path.
+	 */
+	protected Map<String, String> getExtraQueryParams() {
+        return null;
     }
 
     protected String getNextCursorIdString() {
@@ -103,6 +116,28 @@
         return cursorString;
     }
 
+    protected String getExtraQueryString() {
+        Map<String, String> extraParams = getExtraQueryParams();
+        if(extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                // A pair ("keyword", "a b") becomes "&keyword=a+b".
+                builder.append(String.format("&%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
     protected String getCountString() {
         int itemCount = mFragment.getItemCountPerPage();
         // A page size of 0 or less falls back to 20, for example "?limit=20".
@@ -110,11 +145,37 @@
     }
     @Override
 	protected String getPath() {
-		// For base "reaction/list", limit 20 and cursor "abc" this gives
-		// "reaction/list?limit=20&cursor=abc". The base path therefore must not carry its own
-		// query string.
-		return loadAll() ? getBasePath() : String.format("%s%s%s", getBasePath(), getCountString(), getNextCursorIdString());
+		// For base "reaction/list", limit 20, cursor "abc" and no extra parameters this gives
+		// "reaction/list?limit=20&cursor=abc". A base path that carries its own query string, such
+		// as "reaction/list?classId=5", gives "reaction/list?classId=5&limit=20&cursor=abc".
+		String query = loadAll() ? getExtraQueryString() : String.format("%s%s%s", getCountString(), getNextCursorIdString(), getExtraQueryString());
+		return joinQuery(getBasePath(), query);
 	}
+
+    /**
+     * Appends a query fragment that starts with "?" or "&" to a path. The leading separator is
+     * chosen again from the path, so the result holds exactly one "?". An empty fragment leaves
+     * the path unchanged.
+     */
+    private static String joinQuery(String basePath, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return basePath;
+        }
+        char first = query.charAt(0);
+        String rest = (first == '?' || first == '&') ? query.substring(1) : query;
+        if(rest.length() == 0) {
+            return basePath;
+        }
+        String separator;
+        if(basePath == null || basePath.indexOf('?') < 0) {
+            separator = "?";
+        } else if(basePath.endsWith("?") || basePath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return basePath + separator + rest;
+    }
 
     protected abstract String getBasePath();
 
